The research settings can be changed for each camera, but there is no way to put a camera back to its defaults. Once a value has been saved, it can only be overwritten with another one. Add a way to reset the currently selected camera's analysis settings, including its calibration factor, to the defaults in one step. Other cameras' settings and the camera selection must stay as they are.

Each analysis setting lives under a prefix such as `pref_threshold_s_` or `pref_calib_factor_` with the selected camera ID appended, and the comment on the fallbacks says they apply when the key for the current camera has never been written. A setter like `setCalibrationFactor` takes the string it is given and puts it under that key, with nothing to take it out again. So after the first save the camera leaves the unset state for good, and someone who has experimented with thresholds has to remember and retype every default by hand.

The reset should bring back that unset state, so I remove the keys instead of writing the default values into them. Writing defaults would look the same today, but it would pin the camera to the present numbers if a fallback is ever revised, and it would need a boolean write for the automatic flag beside string writes for the rest. Removal treats all seven keys alike. I list the prefixes in one private array right after the key constants, where whoever adds another setting is likely to notice it. Scanning all stored preferences for names ending in the camera ID is the other option, but a suffix test for 1 also matches a key for camera 11, so building exact names is safer.

Take camera 1 selected, with "5.0" stored under `pref_threshold_s_1` and "1.8" under `pref_calib_factor_1`. At present another call to `setCalibrationFactor` only swaps "1.8" for a different string, and the key stays. With the reset both keys are gone, along with the other five for camera 1, and the fallbacks apply again. If camera 0 has its own "2.0" under `pref_calib_factor_0`, that key is never built while camera 1 is selected, so it keeps "2.0".

The camera ID is read the same way as in the setter, so a missing `pref_camera_id` means camera 0, and an ID that is not an integer throws `NumberFormatException` before anything is removed. Removing a key that was never stored is harmless, so resetting twice is fine. All removals go through one editor and a single `apply()`, which means no reader finds half of the settings reset. The calibration factor is the one value that may have cost someone a measurement, so the method comment says plainly that it goes too; a screen offering this should probably ask for confirmation.

`ResearchBackgroundReading` takes accumulation, reduction, the automatic flag and the three thresholds from this class, and its calls need no change. The action still has to be hooked up to some control, and an open settings screen probably needs to refresh what it displays; both have to be checked separately. A test should store non-default values for cameras 0 and 1, select 1, reset, and then check that all seven getters return the defaults for camera 1, that `pref_camera_id` is still "1", and that camera 0's values are intact after switching back. Covering all seven matters, because a prefix left out of the array would otherwise go unnoticed.

@@ -26,6 +26,20 @@
 	public static final String KEY_PREF_CALIB_FACTOR = "pref_calib_factor_";
 	
 	/**
+	 * Every prefix that resetToDefaults clears. A new per-camera setting has to be added here as
+	 * well, or a reset leaves its stored value behind.
+	 */
+	private static final String[] PER_CAMERA_KEY_PREFIXES = {
+		KEY_PREF_AUTOMATIC_THRESHOLDS,
+		KEY_PREF_THRESHOLD_F,
+		KEY_PREF_REDUCTION,
+		KEY_PREF_ACCUMULATE,
+		KEY_PREF_THRESHOLD_S,
+		KEY_PREF_THRESHOLD_A,
+		KEY_PREF_CALIB_FACTOR
+	};
+	
+	/**
 	 * Fallbacks used when the key for the current camera has never been written. The numeric ones
 	 * are strings because the getters read the stored values with getString and then parse them.
 	 */
@@ -183,5 +197,19 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Removes every stored value of the selected camera, including its calibration factor, so the
+	 * getters return the fallbacks again. Other cameras and "pref_camera_id" are not touched.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int cameraID = Integer.parseInt(preferences.getString("pref_camera_id", "0"));
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String keyPrefix : PER_CAMERA_KEY_PREFIXES) {
+			editor.remove(keyPrefix + cameraID);
+		}
+		editor.apply();
+	}
+	
 	
 }
